The rule's reference time can only be given as a raw number of milliseconds, so a designer who wants "install only if the target is older than this file" has to look up and copy a timestamp by hand. It should be possible to take the reference time from an existing file instead.

Today the only way to give the rule its reference time is setTimestamp, which takes a long and stores TimestampUtil.normalize of it. Until then the field holds -1. The file's own time goes through the same normalization in checkSelf. In practice the time a designer cares about is usually the modification time of some file they already have, such as the version being shipped. Getting that into the rule means reading lastModified somewhere else and pasting the number in, which is easy to get wrong. A value that skips normalization would also put the two sides of the comparison on different scales.

I want a method that takes a File and copies its last-modified time into the rule. It should go through setTimestamp rather than writing the field directly, so the normalization stays in one place and the comment there remains true. I don't want a setter-style name with one argument. Bean introspection would probably treat that as a write-only property, and the saved properties are the list from getSerializableProperties, which the bean info caches. So I name it useTimestampOf, and the stored format stays exactly "comparison" and "timestamp". I also skip a String-path overload. One entry point taking File is enough, and File is already imported.

The edge cases are a null argument and a file that does not exist. A missing file has a lastModified of 0, and silently storing a 1970 reference time would make every existing target look newer. In both cases the method returns false and leaves the stored timestamp alone. When the time is captured it returns true. The javadoc on the timestamp field should mention the new way the value gets set.

Examples: a file whose lastModified is 1500 makes useTimestampOf return true. getTimestamp then gives whatever TimestampUtil.normalize(1500) gives, the same as calling setTimestamp(1500) directly. A path that does not exist returns false, and getTimestamp stays at -1, or at any value set earlier. A test should pin both cases down, including that null is rejected without an exception.

@@ -32,7 +32,8 @@
      */
     private int comparison = 0;
     /**
-     * Reference time, -1 until setTimestamp stores a normalized value.
+     * Reference time, -1 until setTimestamp (directly or through useTimestampOf) stores a
+     * normalized value.
      */
     private long timestamp = -1;
     /**
@@ -112,6 +113,19 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Takes the reference time from the last-modified time of an existing file, normalized the
+     * same way as setTimestamp. Returns false and keeps the stored time when the file is null or
+     * does not exist, since a missing file would otherwise give a reference time of 0.
+     */
+    public boolean useTimestampOf(final File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        this.setTimestamp(file.lastModified());
+        return true;
     }
 
     public static boolean canBeDisplayed() {
